The weather-by-position tests in WeatherActivityTest do not really put things back. Their finally blocks always write city_query_setting as 0L and always clear "location.fix", whatever was there before. If the served config holds another value, or no entry at all, or the run starts with a position already set, every later test runs against a state nobody chose.

Each position start should hand back exactly what it found: the previous setting (or no entry) and the previous property (or none), even when the start fails. A test should pin this down.

The two position tests, startWithWeatherByPositionShowsTheWeatherWhereTheDeviceIs and startWithWeatherByPositionAndNoFixOpensHomeWithoutACrash, follow the same pattern. Each fetches the served weather settings map through servedWeatherSettings. It puts city_query_setting to 1L and sets the system property "location.fix". Then it runs the start inside a try whose finally puts city_query_setting to 0L and calls System.clearProperty("location.fix").

The class header says the tests "set both back in finally blocks, so later tests see the defaults again". The finally blocks do not set anything back. They write two fixed values that the test author assumed were the defaults.

Two assumptions hide in those fixed values. The first is that the served config always holds city_query_setting, as a Long, equal to 0. If the served data holds, say, 2L, the finally block turns it into 0L. If the map has no such key, the finally block creates one. The first position test's own comment leans on the same assumption when it says the 1L matches "the same type that the finally block writes back as 0L". That only shows that the test is consistent with itself, not with what the server holds.

The second assumption is that "location.fix" is unset before the test. A run that passes the property on the command line, or an earlier test that leaves it set, loses that value here. Take a property that reads "1.0,2.0,Elsewhere" before the no-fix test. It becomes "" during the test and null afterwards, so every later test that reads a position sees a device without a fix.

The order of the statements also leaks. In both tests the put of 1L and the setProperty call run before the try. In the no-fix test, so does the handler swap. Anything that throws between the put and the try leaves city_query_setting at 1 with no restore. That is unlikely but it costs nothing to close.

Patching each finally block with its own saved values would leave two copies of the same save-and-restore code, and the next position test would need a third. I would rather give the file one helper that owns the whole sequence. byPosition takes the fix string and the start to run. It reads the settings map and records whether city_query_setting is present and its value. It records the current "location.fix". Inside a try it puts 1L, sets the property and runs the start, and its finally puts both back.

The start is a small private interface whose run method may throw Exception. That matches the test bodies, which call servedWeatherSettings and the Robolectric builders with throws Exception. Runnable would not let those exceptions through.

Putting back has two cases each. A setting that was present gets its old value, whatever its type. A setting that was absent is removed, not written as 0L. A property that had a value is set to it again. A property that was null is cleared, because System.setProperty rejects a null value.

I split these into putBackSetting and putBackFix. The new test needs the same logic for its own outer clean-up, and it should not copy it a third time. The put of 1L and the setProperty call now sit inside the try, so a failure between them still restores.

The two existing tests keep their checks unchanged. The first still starts home, opens the Square screen and asserts that the weather box reads "Hillford" for the fix "31.0,103.5,Hillford". It now does this inside a lambda handed to byPosition.

The no-fix test keeps its crash collection, the swap of the default uncaught handler with its own inner finally, and the AssertionError that carries the first crash as cause. All of that moves inside the lambda. The handler swap still happens after the settings change, but now inside byPosition's try rather than before the outer try, and it is still undone before byPosition restores the settings. The comment explaining that "".split(",", 3) gives one part stays with the call that passes "".

A test should pin the behaviour down, and it must catch the old mistake. So the values it starts from must differ from what the old code wrote back. The new test saves the real state and puts city_query_setting to 2L and "location.fix" to "1.0,2.0,Elsewhere". It calls byPosition with "" and, inside the start, asserts that the setting reads Long 1 and the property reads "".

Afterwards it asserts that the setting is back at 2L and the property at "1.0,2.0,Elsewhere". Under the old fixed clean-up those would have come back as 0L and null, and both assertions would fail.

It then removes the entry, runs byPosition with an empty start, and asserts that the entry is still absent. The old clean-up would have created it as 0L. The test's own finally uses the two put-back helpers to return the real served state and property, so it does not disturb the tests after it either.

The assertions compare against Long.valueOf, so assertEquals compares objects, as it would with a bare long literal too, because get returns an Object. A value of another numeric type then fails the check.

The class header comment becomes false as soon as the clean-up restores rather than resets. I reword it to say that each position start puts back the value the setting and the property held before. The comment on 1L inside the helper now says that the value written is a Long and that whatever was found goes back regardless of type. No other test touches these settings, and homeWeatherButtonOpensTheForecast and chosenCityReplacesTheForecast keep relying on whatever the served data holds, which is now left as found.

@@ -3,8 +3,9 @@
  * "Square" module places in home's top bar, the forecast screen it opens, the city search screen,
  * and starts where the weather is asked for by device position. The position comes from the system
  * property "location.fix", which LocationClient reads as "latitude,longitude,address". Tests
- * change the served config through servedWeatherSettings or change that property, and set both
- * back in finally blocks, so later tests see the defaults again.
+ * change the served config through servedWeatherSettings or change that property only through
+ * byPosition, which puts back whatever the setting and the property held before, even when the
+ * start fails, so later tests see the state the run started with.
  */
 package com.pelmevex.weather.activity;
 
@@ -92,50 +93,67 @@
     /** With the weather asked by position (city_query_setting 1), the start shows it where the device is. */
     @Test
     public void startWithWeatherByPositionShowsTheWeatherWhereTheDeviceIs() throws Exception {
-        Map<String, Object> weather = servedWeatherSettings();
-        // The value is a Long, the same type that the finally block writes back as 0L.
-        weather.put("city_query_setting", 1L);
         // LocationClient splits this into latitude 31.0, longitude 103.5 and address "Hillford",
         // so the box must show Hillford instead of the default Riverton.
-        System.setProperty("location.fix", "31.0,103.5,Hillford");
-        try {
+        byPosition("31.0,103.5,Hillford", () -> {
             HomeActivity home = HomeModules.home();
             Robolectric.buildActivity(AutogenPlazaActivity.class, HomeModules.open(home, "Square")).setup();
             assertEquals("Hillford", text(home.findViewById(id(home, "mc_forum_weather_box")), "weather_date_text"));
-        } finally {
-            // Setting the value back and clearing the property keeps later tests on the default
-            // position and city query.
-            weather.put("city_query_setting", 0L);
-            System.clearProperty("location.fix");
-        }
+        });
     }
 
     /** With the weather asked by position on a device without a fix, the start opens home without a crash. */
     @Test
     public void startWithWeatherByPositionAndNoFixOpensHomeWithoutACrash() throws Exception {
-        Map<String, Object> weather = servedWeatherSettings();
-        weather.put("city_query_setting", 1L);
         // "".split(",", 3) gives one part, fewer than two, so LocationClient's fix is null: a
         // device without a fix.
-        System.setProperty("location.fix", "");
-        // Crashes are collected through the default uncaught handler, which may be called from
-        // another thread, so a thread-safe list is used.
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        byPosition("", () -> {
+            // Crashes are collected through the default uncaught handler, which may be called from
+            // another thread, so a thread-safe list is used.
+            List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+            try {
+                HomeModules.home();
+                // Any crash is rethrown as the cause of a failure, so the test fails with the app's
+                // own stack trace.
+                if (!crashes.isEmpty()) {
+                    throw new AssertionError("the start crashed", crashes.get(0));
+                }
+            } finally {
+                // The previous handler is restored even when the start fails, so the swap cannot
+                // affect later tests.
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        });
+    }
+
+    /** A start by position puts back the setting and the fix it found, not fixed values. */
+    @Test
+    public void startByPositionPutsBackTheSettingAndTheFixItFound() throws Exception {
+        Map<String, Object> weather = servedWeatherSettings();
+        boolean hadSetting = weather.containsKey("city_query_setting");
+        Object setting = weather.get("city_query_setting");
+        String fix = System.getProperty("location.fix");
+        // Values other than 0L and no property, so that writing those back instead of what was
+        // found fails the checks below.
+        weather.put("city_query_setting", 2L);
+        System.setProperty("location.fix", "1.0,2.0,Elsewhere");
         try {
-            HomeModules.home();
-            // Any crash is rethrown as the cause of a failure, so the test fails with the app's
-            // own stack trace.
-            if (!crashes.isEmpty()) {
-                throw new AssertionError("the start crashed", crashes.get(0));
-            }
+            byPosition("", () -> {
+                assertEquals(Long.valueOf(1L), servedWeatherSettings().get("city_query_setting"));
+                assertEquals("", System.getProperty("location.fix"));
+            });
+            assertEquals(Long.valueOf(2L), servedWeatherSettings().get("city_query_setting"));
+            assertEquals("1.0,2.0,Elsewhere", System.getProperty("location.fix"));
+            // a setting that was absent stays absent
+            weather.remove("city_query_setting");
+            byPosition("", () -> { });
+            assertTrue("city_query_setting was put back although it was absent",
+                    !servedWeatherSettings().containsKey("city_query_setting"));
         } finally {
-            // The previous handler is restored even when the start fails, so the swap cannot
-            // affect later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            weather.put("city_query_setting", 0L);
-            System.clearProperty("location.fix");
+            putBackSetting(weather, hadSetting, setting);
+            putBackFix(fix);
         }
     }
 
@@ -193,6 +211,50 @@
         assertTrue(new WeatherServiceImpl(weather).getWeatherInfo(1, 0, "Beijing", 0, 0, true).isEmpty());
     }
 
+    /** A start run by byPosition; it may throw like a test body. */
+    private interface PositionStart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start with the weather asked for by position (city_query_setting 1) and the property
+     * "location.fix" set to fix. Afterwards, even when start fails, the setting and the property
+     * get back whatever they held before: an earlier value, or no entry and no property.
+     */
+    private static void byPosition(String fix, PositionStart start) throws Exception {
+        Map<String, Object> weather = servedWeatherSettings();
+        boolean hadSetting = weather.containsKey("city_query_setting");
+        Object setting = weather.get("city_query_setting");
+        String previousFix = System.getProperty("location.fix");
+        try {
+            // The value written is a Long; the one found here goes back whatever its type.
+            weather.put("city_query_setting", 1L);
+            System.setProperty("location.fix", fix);
+            start.run();
+        } finally {
+            putBackSetting(weather, hadSetting, setting);
+            putBackFix(previousFix);
+        }
+    }
+
+    /** Puts back the city query setting as found: its value, or no entry if there was none. */
+    private static void putBackSetting(Map<String, Object> weather, boolean had, Object value) {
+        if (had) {
+            weather.put("city_query_setting", value);
+        } else {
+            weather.remove("city_query_setting");
+        }
+    }
+
+    /** Puts back "location.fix" as found: its value, or no property if it was unset. */
+    private static void putBackFix(String fix) {
+        if (fix == null) {
+            System.clearProperty("location.fix");
+        } else {
+            System.setProperty("location.fix", fix);
+        }
+    }
+
     /**
      * Shorthand for looking up a view id; like the three-argument form, it returns 0 for a name
      * that does not exist.
